The program info header has no way to start its view count over. For a live stream, a nonzero count that is not above the number on screen is ignored. If the header is reused for another live program with a smaller audience, it therefore keeps showing the previous program's number. The very first live count also appears only as the minimum-audience text, however large it is.

Let callers begin a program with its own view count, live or VOD, whatever was shown before. Small live audiences should still get the minimum-audience text. Ordinary view count updates must behave as they do today.

The live part of setPVCount protects the number on screen from going backwards. It parses the text of tvPvCount and returns early when the incoming count is less than or equal to the parsed value. That suits one running broadcast, where a late or smaller number would make the counter flicker. It does not suit the moment when the header starts to describe a different program, because the text still belongs to the previous one and nothing tells the view that the comparison no longer makes sense.

With "850" on screen and a new live program whose count is "120", setPVCount compares 120 with 850 and returns, so the header still says 850. It keeps saying so until the new program passes 850 or a zero count arrives, and a small broadcast may never pass it. With the new initPVCount, the same "120" goes straight to the display step and the header shows 120. A following setPVCount with "110" is ignored, and one with "130" is shown, because the comparison now reads the new program's text.

The second gap is on a fresh view. The comment in the else branch says that a missing previous value also leads to the minimum-audience text, so a first live count of "500" is shown as that text, and only a later update brings up the number. That may be a deliberate choice for ordinary updates, so I leave the branch alone. When a caller explicitly starts a program with a known count, though, there is no reason to hide it, so initPVCount with "500" shows 500 at once.

I considered adding a flag to setPVCount that skips the comparison. It would work, but the meaning at the call site would hang on a bare boolean, and the flag would have to bypass the branch for a missing previous value as well. Another option is a method that only clears the text, after which callers use setPVCount. That fails precisely because an empty text leads to the minimum-audience wording, so the first real count would be lost again. A separate method that takes the same videoType and pvCount arguments says what it does and leaves existing calls alone.

Both paths need the same display rule: a live count below 100 becomes the shock_live_chat_min_number text, and anything from 100 upwards is formatted by ConvertUtil.getCommaString. I do not want that rule written twice, so it moves into a private showLivePVCount, and the bare 100 becomes the private constant MIN_LIVE_PV_COUNT. In setPVCount the helper is called right after the early return, where the rule stands now, so an accepted update gives the same text as before.

For video type "V", initPVCount simply hands over to setPVCount. As far as I can tell, the VOD path there formats the given string without comparing it, so it already starts over on every call and needs no second implementation. Supporting it in initPVCount still matters, because a caller binding a new program can then make one call without checking the type first.

The edge cases follow from the threshold. A live "99" shows the minimum-audience text and "100" shows the number. A "0" is below 100, so it also gives the minimum-audience text. A null count probably does the same, provided ConvertUtil.convertToInt turns null into 0, which still has to be checked. The header comment claims that the live count only goes up. That would be false once initPVCount exists, so it has to describe both methods.

A test should put 850 on screen, call initPVCount with "120" for a live type and expect 120, then check that setPVCount ignores "110" and accepts "130". It should also pin down a first initPVCount with "500" on an empty view, the 99 and 100 boundary, and a VOD count that replaces a larger one. One more case should confirm that setPVCount alone still refuses 120 after 850. The screens that reuse the header probably need to call initPVCount when they bind a program, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * A program info header with the program name and icon, a view count, a like count and a sound-off
  * checkbox. A checkbox click reads the new checked state and passes it to the PgmInfoViewListener,
- * while setVideoMute sets the box from outside. For live streams the shown view count only goes
- * up. The like count is kept in likeCount, and every like setter except setLikeCount also redraws
- * its text.
+ * while setVideoMute sets the box from outside. For live streams setPVCount ignores a nonzero count
+ * that is not above the shown one, while initPVCount starts over from any count. The like count is
+ * kept in likeCount, and every like setter except setLikeCount also redraws its text.
  */
 package com.velbenor.cjmall.mobilelive.legacy.topview
 
@@ -30,6 +30,11 @@
          * The value formatted when a VOD view count arrives as null.
          */
         const val COUNT_NONE = "0"
+
+        /**
+         * Live view counts below this value are shown as the minimum audience text.
+         */
+        private const val MIN_LIVE_PV_COUNT = 100
     }
 
     private var binding: MobileLivePgmInfoViewBinding = DataBindingUtil.inflate<MobileLivePgmInfoViewBinding>(
@@ -71,16 +76,33 @@
                 // replaces it.
                 if (count <= ConvertUtil.getIntegerParse(binding.tvPvCount.text.toString(),
                         0)) return
-                // 최소 숫자보다 작을 경우에는 최소 인원 문구로 보여줌
-                if (count < 100) {
-                    binding.tvPvCount.text = context.resources.getString(R.string.shock_live_chat_min_number)
-                } else {
-                    binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount)
-                }
+                showLivePVCount(count, pvCount)
             } else {
                 // count가 0이거나 이전 표시값이 없는 경우도 최소 인원 문구로 보여줌
                 binding.tvPvCount.text = context.resources.getString(R.string.shock_live_chat_min_number)
             }
+        }
+    }
+
+    /**
+     * Starts the view count over, for example when another program is shown in this view. The count
+     * already on screen is not compared, so the new one may be smaller. Later live updates through
+     * setPVCount are compared with the count shown here.
+     */
+    fun initPVCount(videoType: String?, pvCount: String?) {
+        if (videoType == "V") {
+            setPVCount(videoType, pvCount)
+        } else {
+            showLivePVCount(ConvertUtil.convertToInt(pvCount), pvCount)
+        }
+    }
+
+    private fun showLivePVCount(count: Int, pvCount: String?) {
+        // 최소 숫자보다 작을 경우에는 최소 인원 문구로 보여줌
+        if (count < MIN_LIVE_PV_COUNT) {
+            binding.tvPvCount.text = context.resources.getString(R.string.shock_live_chat_min_number)
+        } else {
+            binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount)
         }
     }
 
